The keyboard height listener is called on every layout pass of the popup's content, even when neither the height nor the orientation has changed, so a screen that adjusts its layout in the callback repeats the same work. The callback should arrive once with the first measurement and then only when the height or orientation differs.

The callback is also the only way to learn the keyboard's state. Screens should be able to ask at any time whether the keyboard is open, how tall it is now, and how tall it last was when open in portrait or landscape, so that a panel can take its place after it closes.

The callback is named `onKeyboardHeightChanged`, but today it does not wait for a change. The lambda registered with `addOnGlobalLayoutListener` runs on every global layout of the popup's content, and it ends by calling the listener whenever the listener is not null. Nothing compares the new measurement with the previous one, and the comment above the registration admits that repeated calls can carry an unchanged height. A screen that changes padding or scrolls in that callback does so again for no reason.

The second gap follows from the same shape. The height and the two flags are locals of the lambda, so they are gone once the listener returns. A screen that needs the state later, say when a button is tapped, has to keep its own copy. It also has to work out for itself what to keep when the keyboard closes, because the closing call carries height 0 and says nothing about how tall the keyboard was.

These two belong together. Once repeated calls stop, a caller can no longer count on the next layout pass to tell it the state again, so the state has to be readable on request. I therefore keep the last measurement in fields, and the same fields answer both questions: whether something has changed, and what the keyboard looks like now.

I put the comparison into a private method, `updateState`, which the lambda calls with the height, the orientation and the listener. The other route is to leave the comparison to each listener, but then every screen repeats the same bookkeeping, and the name of the callback stays misleading. The measuring code before the orientation check does not need to change, since the numbers are not what is wrong here; only what happens to them afterwards is.

The comparison uses height and orientation only. The open flag is simply height greater than 0, both in the present lambda and in the new method, so it can never change on its own. Orientation has to be part of the test, because a rotation with the keyboard closed goes from height 0 to height 0, and a listener that lays itself out by orientation still needs that call. A keyboard that grows while open, for example when a suggestion row appears, has a different height and is reported as well.

The first measurement needs care. The stored height starts at 0 and the stored orientation at portrait, which is exactly what a closed keyboard on an upright phone measures. A plain comparison would swallow that first call, and a screen that sets up its initial layout there would hear nothing until the height or orientation changed. `hasMeasured` prevents this: until it is true, whatever arrives is passed on. Before that first pass the readable state says closed with height 0, which is a sensible answer, and I state it in the comment on the getter.

Take a portrait display of 1080 by 2000 pixels where four passes in a row measure 0, 850, 850 and 0. Today the listener gets four calls, two of them with 850, true and false. With the new method it gets three: 0 with closed, 850 with open, and 0 with closed, while the second 850 returns early. Afterwards `getKeyboardHeight()` gives 0, `isKeyboardOpen()` gives false, and `getLastOpenHeight(false)` still gives 850. `getLastOpenHeight(true)` gives 0, because the keyboard has not been open in landscape.

The last open height is kept per orientation because keyboards usually have different heights in the two, and a panel sized from the wrong one would look broken. It is written only when the height is above 0, so closing never erases it. It can be briefly wrong if a pass in the middle of a rotation pairs new display metrics with an old frame, but the next real opening overwrites it. It lives in memory only, so a provider created anew starts again at 0, and callers have to treat 0 as not known yet.

Order matters inside `updateState`. The fields are set before the listener is called, so a listener that reads the getters sees the same values it has just been handed. The null check on the listener stays, and a provider built without one now has a use, since its state can still be read. The constructor keeps its parameters, so `SangRegActivity`, which passes an anonymous listener, still compiles. It does receive fewer calls, and whether its callback relies on a repeat to reapply something still has to be checked.

A test should pin down the sequence above: a first call even for 0 in portrait, silence for an identical pass, a call for a new height, and a call when only the orientation flips. It should also read the getters from inside the callback, and check that the portrait and landscape heights do not overwrite each other and that both survive closing. Finally, it should cover a null listener, where the state still has to follow the measurements.

@@ -2,8 +2,8 @@
  * Measures the soft keyboard's height with an invisible popup that has zero width and full height,
  * which the window resizes when the keyboard opens. On each layout pass of the popup's content,
  * the screen height is compared with the visible frame and the status bar height is removed. The
- * result goes to the listener with open and landscape flags. The popup is shown through a call
- * posted to the parent view.
+ * result is kept for callers to read, and goes to the listener with open and landscape flags when
+ * it differs from the one before. The popup is shown through a call posted to the parent view.
  */
 package brivelin.pp.health4u;
 
@@ -22,8 +22,19 @@
 public class KeyboardHeightProvider extends PopupWindow {
 
     public interface KeyboardHeightListener {
+        // Called with the first measurement, and after that only when the height or the orientation
+        // differs from the previous call.
         void onKeyboardHeightChanged(int height, boolean isOpen, boolean isLandscape);
     }
+
+    // False until the first layout pass has been measured.
+    private boolean hasMeasured = false;
+    private int keyboardHeight = 0;
+    private boolean landscape = false;
+
+    // Height of the keyboard when it was last open in each orientation, 0 if it has not been open.
+    private int lastOpenHeightPortrait = 0;
+    private int lastOpenHeightLandscape = 0;
 
     @SuppressLint("LongLogTag")
     public KeyboardHeightProvider(Context context, final WindowManager windowManager, View parentView, KeyboardHeightListener listener) {
@@ -31,8 +42,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // This runs on every global layout of the popup's content, so the listener can receive
-        // repeated calls with an unchanged height.
+        // This runs on every global layout of the popup's content, so many passes measure the same
+        // height again. updateState passes on only the measurements that differ.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
             Display display = windowManager.getDefaultDisplay();
@@ -64,11 +75,7 @@
             }
 
             boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
-            boolean isKeyboardVisible = heightDifference > 0;
-
-            if (listener != null) {
-                listener.onKeyboardHeightChanged(heightDifference, isKeyboardVisible, isLandscape);
-            }
+            updateState(heightDifference, isLandscape, listener);
         });
 
         this.setContentView(layout);
@@ -88,4 +95,40 @@
         parentView.post(() -> showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0));
     }
 
+    private void updateState(int height, boolean isLandscape, KeyboardHeightListener listener) {
+        if (hasMeasured && height == keyboardHeight && isLandscape == landscape) {
+            return;
+        }
+
+        // The state is stored first, so a listener that reads it sees the values it is given.
+        hasMeasured = true;
+        keyboardHeight = height;
+        landscape = isLandscape;
+        if (height > 0) {
+            if (isLandscape) {
+                lastOpenHeightLandscape = height;
+            } else {
+                lastOpenHeightPortrait = height;
+            }
+        }
+
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(height, height > 0, isLandscape);
+        }
+    }
+
+    // Current height in px, 0 while the keyboard is closed or before the first measurement.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    // Closing the keyboard keeps this height, so a panel of the same size can take its place.
+    public int getLastOpenHeight(boolean isLandscape) {
+        return isLandscape ? lastOpenHeightLandscape : lastOpenHeightPortrait;
+    }
+
 }
